The shared list of video helpers can miss players or handle them twice. A helper registered twice is released and paused twice, and one removal still leaves it behind. If a helper leaves the list during a pause or release pass, the next one is skipped and may keep playing. Pausing by tag URL stops only the first match, so a second player of the same video carries on.

Each helper should be held once, each pass should reach every helper registered when it starts, and pausing by tag URL should stop all matches. Playing by tag URL should still start only the first.

The video part of this class is a plain list of ExTrendPlayerHelper objects plus a handful of methods that walk it. What a caller wants from a pause or a release is simple: afterwards, nothing that was registered is still running. The present code falls short of that in three ways, and all three come from how the list is filled and how it is walked, so I treat them as one problem.

The first is registration. addExoPlayerInList appends whatever it is given, and its own comment admits that the same helper can end up with two entries. The release pass leaves helpers in the list, so a card that prepares its player again and registers the same object is a likely way to get there. The worse consequence is on removal: removeExoPlayerFromList calls remove on the list, which takes out one matching entry only. Add a helper h twice and remove it once, and the list still holds h. A later pauseAllExoPlayers then releases an object its owner believes is gone.

The second is the walk. pauseAllExoPlayers and pauseExoPlayers loop by index over the live list and read its size again on each turn. That is fine as long as nothing changes the list meanwhile. Take helpers a, b and c, and suppose that releasing a leads its owner to remove it. At index 0 a is released and the list becomes b, c. The index moves to 1, which is now c, and then the loop ends because the size is 2. Helper b is never touched. Whether the helper's release really calls back into the list is something I still have to check, but the loop should not depend on the answer.

The third is the lookup by tag URL. pauseExoPlayer breaks out after the first match. Two different helpers can carry the same tag, probably when the same video sits in two cards or when a card builds a new helper while the older one is still registered. With two helpers tagged "clip", pauseExoPlayer("clip") pauses the earlier one and leaves the later one alone, and in the rebuilt card case the later one is the one the user is actually hearing.

For registration, I check contains before adding. A helper already present keeps its existing position instead of moving to the end. That matters because playExoPlayer picks the first match, and today the earlier of two entries is the one that counts, so keeping the place leaves that choice alone. I use contains because remove on the same list decides sameness by the same rule; an identity check in one and equals in the other could disagree. With h added twice the list now has one entry, and a single removal empties it.

I considered making removal loop until no entry is left, and leaving registration as it is. That would cure the leftover entry but not the double release, and every future walker of the list would have to remember that entries may repeat. Switching to a LinkedHashSet would give uniqueness and order together, but the field is declared as a List and the check at the single point of entry is enough. The two log calls around the add stay, so a repeated registration simply logs the same size before and after.

For the walks, I take a copy of the list at the start and loop over that. In the a, b, c example the copy still holds all three after a leaves, so b and c both get their release. Walking the live list backwards would also survive a helper removing itself, but it reverses the order and still goes wrong if a release empties the list or removes a neighbour. A for-each over the live list would be worse than what is there, since removing an element in the middle of it can throw ConcurrentModificationException. The copy is small and passes are rare, so its cost does not worry me.

The copy has one effect worth stating. If the list is cleared or a helper is removed partway through a pass, the helpers still waiting in the copy are paused or released anyway. For stopping playback I think that is right: they were registered when the caller asked for silence. It also means a helper added during a pass is not reached by that pass, whereas the live loop would pick it up at the end. A player that appears after the request belongs to the next one.

The copying goes in one small private method, which also deals with the list not having been created yet by returning an empty copy. That lets the three pausing methods drop their null and size checks without changing what happens when nothing was ever registered: they do nothing.

pauseExoPlayer loses its break and checks every helper in the copy. It still calls equals on the argument, so a null tagUrl with helpers registered fails as it does today, and with an empty list it still passes quietly. playExoPlayer deliberately keeps its break. Starting every match would play the same sound from two places, which nobody wants. Its loop stops right after the call, so a list change caused by playerPlay cannot make it skip anything, and it can keep walking the live list. Only its comment changes, because it claims to use the same lookup as pausing.

I am not trying to make the list safe for several threads. Copying an ArrayList while another thread adds to it is still a race, and fixing that would need a lock or a different collection. The release pass is used from activity code such as LinkPreviewVideoActivity, so it probably runs on the main thread, and the problems above all occur on one thread.

A test should pin down each of the three cases with helpers that record their calls. Registering one helper twice and releasing gives one release, and removing it once before a pass gives none. Three helpers, the first of which removes itself when released, must all be released in order, and the same should hold for playerPause. Two helpers tagged "clip" and one tagged "other" should give two pauses for "clip" and none for "other", while playExoPlayer("clip") starts only the earlier one. A pass on a fresh instance should do nothing.

@@ -158,60 +158,72 @@
     private List<ExTrendPlayerHelper> mExoPlayerList;
 
     /**
-     * The list is created on first add. Adding the same helper twice keeps two entries, so it is
-     * then paused or released twice.
+     * The list is created on first add. A helper that is already in the list keeps its place and
+     * is not added again, so each pass reaches it once and a single removeExoPlayerFromList call
+     * is enough to drop it.
      */
     public void addExoPlayerInList(ExTrendPlayerHelper exoPlayerHelper) {
         if (mExoPlayerList == null) {
             mExoPlayerList = new ArrayList<>();
         }
         ExWallLog.ShowELog("ExWall addExoPlayerInList: before ", ""+mExoPlayerList.size());
-        mExoPlayerList.add(exoPlayerHelper);
+        if (!mExoPlayerList.contains(exoPlayerHelper)) {
+            mExoPlayerList.add(exoPlayerHelper);
+        }
         ExWallLog.ShowELog("ExWall addExoPlayerInList: after ", ""+mExoPlayerList.size());
     }
     public void clearAllExoPlayers(){
         if(mExoPlayerList!=null)
             mExoPlayerList.clear();
     }
+    /**
+     * A copy of the registered helpers in the order they were added, empty when none was ever
+     * added. The pause and release passes walk this copy, so a helper that leaves the list while
+     * a pass is running does not shift the ones still waiting for their turn.
+     */
+    private List<ExTrendPlayerHelper> copyExoPlayerList(){
+        List<ExTrendPlayerHelper> exoPlayers = new ArrayList<>();
+        if(mExoPlayerList!=null)
+            exoPlayers.addAll(mExoPlayerList);
+        return exoPlayers;
+    }
     public void removeExoPlayerFromList(ExTrendPlayerHelper exoPlayerHelper){
         if(mExoPlayerList!=null)
             mExoPlayerList.remove(exoPlayerHelper);
     }
     /**
-     * Calls releasePlayer, not playerPause, on every helper; the helpers stay in the list
-     * afterwards.
+     * Calls releasePlayer, not playerPause, on every helper registered when the pass starts, even
+     * if one of them leaves the list meanwhile. The pass itself takes no helper out of the list.
      */
     public void pauseAllExoPlayers(){
-        if(mExoPlayerList!=null && mExoPlayerList.size()>0){
-            for(int i =0;i<mExoPlayerList.size();i++){
-                mExoPlayerList.get(i).releasePlayer();
-            }
-        }
-    }
+        for(ExTrendPlayerHelper exoPlayerHelper : copyExoPlayerList()){
+            exoPlayerHelper.releasePlayer();
+        }
+    }
+    /**
+     * Calls playerPause on every helper registered when the pass starts; nothing is released, so
+     * the helpers can be played again.
+     */
     public void pauseExoPlayers(){
-        if(mExoPlayerList!=null && mExoPlayerList.size()>0){
-            for(int i =0;i<mExoPlayerList.size();i++){
-                mExoPlayerList.get(i).playerPause();
-            }
-        }
-    }
-    /**
-     * tagUrl must not be null because equals is called on it. Only the first helper whose tag URL
-     * matches is paused; later duplicates are left alone.
+        for(ExTrendPlayerHelper exoPlayerHelper : copyExoPlayerList()){
+            exoPlayerHelper.playerPause();
+        }
+    }
+    /**
+     * tagUrl must not be null because equals is called on it. Every helper whose tag URL matches
+     * is paused, because two helpers can hold the same video and either of them may be the one
+     * that is playing.
      */
     public void pauseExoPlayer(String tagUrl){
-        if(mExoPlayerList!=null && mExoPlayerList.size()>0){
-            for(int i =0;i<mExoPlayerList.size();i++){
-                if(tagUrl.equals(mExoPlayerList.get(i).getTagUrl())){
-                    mExoPlayerList.get(i).playerPause();
-                    break;
-                }
-            }
-        }
-    }
-    /**
-     * Same lookup as pauseExoPlayer: the first helper with a matching tag URL is started and the
-     * loop stops.
+        for(ExTrendPlayerHelper exoPlayerHelper : copyExoPlayerList()){
+            if(tagUrl.equals(exoPlayerHelper.getTagUrl())){
+                exoPlayerHelper.playerPause();
+            }
+        }
+    }
+    /**
+     * Unlike pauseExoPlayer, this stops at the first helper with a matching tag URL, so one call
+     * never starts the same video twice. tagUrl must not be null here either.
      */
     public void playExoPlayer(String tagUrl){
         if(mExoPlayerList!=null && mExoPlayerList.size()>0){
